The creation time of a production video can be changed from outside the entity without going through its setter. The getter hands out the very Date object the row holds, and the setter keeps whatever Date it is given. Any caller that adjusts the returned Date, or reuses the Date it passed in, silently rewrites the row's creation time. That includes cached rows shared across screens. The value stored and shown for a video should change only when the setter is called. Unset times should still read back as null.

The entity keeps its creation time in a java.util.Date field mapped to the creationTime column, and that column is declared NOT NULL. getCreationTime returns the field itself, and setCreationTime assigns the argument directly. Date is mutable, so after either call the row and some outside code share one object. Anything either side does to it through setTime is seen by the other side.

That matters more here than in a throwaway value object. The class extends a cached-entity base, so one FwVideo instance is probably kept and handed to more than one consumer: the list adapter, the list item view, and whatever writes it back through ORMLite. The list item already reads getCreationTime().getTime() to build a relative-time subtitle. Today that is harmless, but any future code that rounds, truncates or shifts the returned Date in place would corrupt the cached row and, on the next save, the database column. The setter has the same exposure in the other direction. The request parser passes the result of dateFormat.parse straight in. That is a fresh object today, but a loader that reuses one Date across entries, or adjusts it after the call, would drag every stored entity along with it.

Take a concrete case. A Date with millis M is passed to setCreationTime, and the caller then calls setTime(0) on it. Under the present lines, getCreationTime().getTime() now returns 0, so the subtitle shows a time distance from the epoch, and a save writes that value. Under the new lines the entity holds its own copy, getCreationTime().getTime() still returns M, and the caller's change stays local. The getter works the same way. If the consumer calls getCreationTime().setTime(0), the row reads 0 from then on under the present code. Under the new code the next getCreationTime() still yields M.

I want the fix inside the accessors and not in the callers. The entity is the one place that knows the field must stay stable, and every caller goes through these two methods. Asking each caller to copy would just move the same bug to whichever caller forgets. I also considered storing a long of millis, but that changes the Java type of a mapped field, and ORMLite would persist it differently. The stored column format has to stay as it is for existing databases, so the field stays a Date.

How ORMLite fills the row matters here. By default it writes annotated fields directly by reflection and does not call setters, so the Date on a queried row is one ORMLite created for that row and nobody else holds it. Copying in the getter is therefore what protects queried and cached rows. Copying in the setter is what protects rows built by hand before a save. Both copies are needed, and neither changes what ORMLite reads or writes, because it still sees a plain Date field with the same value.

Null has to keep working both ways. A fresh FwVideo has no creation time, and getCreationTime on it currently returns null. Code that checks for that before saving would break if the getter suddenly threw or returned some default. So both accessors copy only a non-null value and pass null through unchanged. The NOT NULL constraint is still enforced where it is today, at insert time, and I am not adding a guard for it here.

The copy is new Date(source.getTime()). That keeps millisecond precision, which is all a Date column carries. If someone passes a java.sql.Timestamp, the copy is a plain Date with the same millis. Any sub-millisecond part is dropped, and the column probably does not keep it anyway. Returning a plain Date from the getter also means callers never get a subclass back, which matches the declared return type.

The cost is one small allocation per call. The list item calls the getter once per bind, so this is negligible next to the view work around it, and I do not think a cache of the copy is worth its own aliasing risk. Callers keep their current signatures and get equal values, so the parser and the list item compile and behave as before.

I want the field's comment to say that the accessors copy, so nobody later returns the field directly again to save an allocation. The other comments stay accurate. The title comment still correctly says creationTime is NOT NULL like title and videoImageUrl, and nothing about position, category or the URL fields changes.

A test should pin down four things. Mutating the Date passed to setCreationTime leaves getCreationTime's value unchanged. Mutating the Date returned by getCreationTime leaves the next call's value unchanged. Two getter calls return equal but distinct objects. setCreationTime(null) followed by getCreationTime() returns null, and a fresh instance also returns null.

@@ -25,6 +25,11 @@
 	@DatabaseField(canBeNull = false, columnName = "title")
 	private String title;
 
+	/**
+	 * Date is mutable, so the accessors copy it in both directions: the row's value changes only
+	 * through setCreationTime, never through a Date a caller passed in or got back. Null passes
+	 * through unchanged, so an unset time still reads back as null.
+	 */
 	@DatabaseField(canBeNull = false, columnName = "creationTime")
 	private Date creationTime;
 
@@ -70,12 +75,27 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+	 * does not change this row.
+	 */
 	public Date getCreationTime() {
-		return creationTime;
+		if (creationTime == null) {
+			return null;
+		}
+		return new Date(creationTime.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given time, or null. Changing the passed Date afterwards does not
+	 * change this row.
+	 */
 	public void setCreationTime(Date creationTime) {
-		this.creationTime = creationTime;
+		if (creationTime == null) {
+			this.creationTime = null;
+		} else {
+			this.creationTime = new Date(creationTime.getTime());
+		}
 	}
 
 	public String getVideoImageUrl() {
